This callback picks its behaviour from an integer variant, but the public constructor that takes a style accepts any integer. Anything other than 0 or 1 builds an object that looks fine and only fails later, inside the composer call, with a ClassCastException far from where the mistake was made. Variants 0 and 1 also repeat the same call word for word, which invites them to drift apart. The variants should be tidied so that the shared behaviour lives in one place. A bad variant should be refused at once with a clear message.

Today the class keeps three values: n picks the branch, p holds either an s1_2 style or a Function0 action, and o is a flag. The Function0 constructor hard-codes n to 2. The other constructor stores whatever variant it is given. In invoke, case 0 and case 1 each cast the arguments to K1, V.p_2 and a Number and make the identical y1_2.a.b call with (changed & 14) | 100663296. Every other value of n falls into default, which casts p to Function0.

That default is the weak spot. The doc comment on the style constructor already says that variant must be 0 or 1, but nothing enforces it. If a caller writes A1_2(false, style, 3), construction succeeds. On the first invoke, control reaches default. It calls composer3.S(-196777734), reads the value through composer3.k, and then fails on (Function0)this.p with a ClassCastException, because p is an s1_2. The error surfaces inside the composition, after a group has been started, and it names neither the constructor nor the bad number. The duplicated cases 0 and 1 are a second, smaller problem. They are the same code under different local names (receiver versus receiver2, composer versus composer2), and any later fix to one has to be copied by hand into the other.

I want the check to happen in the style constructor, right after super(3). A variant that is not 0 or 1 throws IllegalArgumentException with the message "variant must be 0 or 1, was " followed by the value. The check could also live in invoke, but that only moves the same late failure into a nicer exception. The constructor is where the caller's mistake is, and it is the one place that sees every instance built with a style. The Function0 constructor cannot produce a bad n, so it needs no check.

Next I want to give the value 2 a name. I add a private static final int DRAW_VARIANT equal to 2. The Function0 constructor assigns n from it, and the drawing branch becomes an explicit case DRAW_VARIANT rather than the catch-all default. The constant is compile-time, so it is legal as a case label, and the field n itself stays public and keeps its values. A real default remains after the drawing branch's return. It throws IllegalStateException("Unknown variant " + n). With both constructors guarded, it is never reached, but it makes the switch say plainly which values are meaningful. It no longer quietly treats anything unknown as a drawing callback.

Variants 0 and 1 collapse into one branch by stacking case 0 and case 1 over a single body. I considered pulling that body into a private helper, but fallthrough says the same thing with less machinery and keeps the call in place. The existing comment about changed & 14 stays attached to the call, unchanged. The shared local names are the ones case 0 already used.

Two examples. For A1_2(true, style, 1) invoked with changed 7: today case 1 passes 6 | 100663296 to y1_2.a.b. Afterwards, the shared branch passes the same 6 | 100663296 with the same receiver, flag and style, so variants 0 and 1 behave exactly as before. For A1_2(false, style, 3): today construction succeeds, and invoke throws ClassCastException from the cast to Function0. Afterwards, the constructor throws IllegalArgumentException with "variant must be 0 or 1, was 3", and no instance exists to invoke.

One edge case deserves thought. A1_2(flag, null, 2) used to reach default, where (Function0)null succeeds, and would build an M.h_2 around a null action. That only ran by accident of the null. It contradicts the documented contract that variant must be 0 or 1. A caller who wants the drawing behaviour has the Function0 constructor for it. I accept that this call now fails fast. Callers probably only ever pass 0 or 1 here, which is what the documentation requires, but that is worth checking across the program before relying on it.

The comments need to keep up. The file header says the default branch is reached through the Function0 constructor. It should now say that variants 0 and 1 share a branch, that variant 2 is set only by the Function0 constructor, and that any other variant is refused when the callback is built. The Function0 constructor's doc speaks of the default branch and should speak of the drawing branch instead. The style constructor's doc should give the real reason for the restriction: only 0 and 1 read p as an s1_2. It should also say what happens otherwise. The int changed declaration at the top of invoke can stay, since the shared branch still assigns it.

A test should pin down the following. Variants 0 and 1 both forward (changed & 14) | 100663296, for example 6 | 100663296 for changed 7. The Function0 constructor yields n equal to 2 and still goes down the drawing path. Variants -1, 2 and 3 passed to the style constructor throw IllegalArgumentException with the value in the message, instead of producing an object.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-argument callback whose branch is picked by n. Variants 0 and 1 make the same
- * y1_2.a.b call with the receiver, flag o, style p and the composer. The default branch, reached
- * through the Function0 constructor, returns the incoming h0.q_2 wrapped by
+ * Builds a three-argument callback whose branch is picked by n. Variants 0 and 1 share one branch
+ * that makes the y1_2.a.b call with the receiver, flag o, style p and the composer. Variant 2, set
+ * only by the Function0 constructor, returns the incoming h0.q_2 wrapped by
  * androidx.compose.ui.draw.a_2.b around a cached M.h_2. That M.h_2 is built from a value read via
- * composer.k(M.X_2.a), action p and flag o.
+ * composer.k(M.X_2.a), action p and flag o. Any other variant is refused when the callback is
+ * built.
  */
 package R;
 
@@ -22,13 +23,16 @@
     public final Object p;
     public final boolean o;
 
+    /** The only variant whose p is a Function0; set by the Function0 constructor. */
+    private static final int DRAW_VARIANT = 2;
+
     /**
-     * Fixes n at 2, so this instance always takes the default branch, where p is cast to
-     * Function0.
+     * Fixes n at DRAW_VARIANT, so this instance always takes the drawing branch, where p is cast
+     * to Function0.
      */
     public A1_2(Function0 action, boolean flag) {
         super(3);
-        this.n = 2;
+        this.n = DRAW_VARIANT;
         this.o = flag;
         this.p = action;
     }
@@ -38,6 +42,8 @@
         int changed;
         switch (this.n) {
             case 0:
+            case 1:
+                // Variants 0 and 1 make the identical call, so they share this branch.
                 K1 receiver = (K1)obj;
                 V.p_2 composer = (V.p_2)obj2;
                 changed = ((Number)obj3).intValue();
@@ -45,13 +51,7 @@
                 // changed 7 passes 6 | 100663296.
                 y1_2.a.b(receiver, null, this.o, (s1_2)this.p, null, null, 0.0f, 0.0f, composer, (changed & 14) | 100663296);
                 return Unit.INSTANCE;
-            case 1:
-                K1 receiver2 = (K1)obj;
-                V.p_2 composer2 = (V.p_2)obj2;
-                changed = ((Number)obj3).intValue();
-                y1_2.a.b(receiver2, null, this.o, (s1_2)this.p, null, null, 0.0f, 0.0f, composer2, (changed & 14) | 100663296);
-                return Unit.INSTANCE;
-            default:
+            case DRAW_VARIANT:
                 h0.q_2 modifier = (h0.q_2)obj;
                 V.p_2 composer3 = (V.p_2)obj2;
                 ((Number)obj3).intValue();
@@ -70,15 +70,22 @@
                 h0.q_2 result = androidx.compose.ui.draw.a_2.b(modifier, (Function1)remembered);
                 composer3.q(false);
                 return result;
+            default:
+                // The constructors accept only 0, 1 and DRAW_VARIANT, so this is never reached.
+                throw new IllegalStateException("Unknown variant " + this.n);
         }
     }
 
     /**
-     * variant must be 0 or 1 here, because any other value reaches the default branch, which casts
-     * p to Function0.
+     * variant must be 0 or 1 here, because only those branches read p as an s1_2. Any other value
+     * is rejected at once with an IllegalArgumentException rather than failing later, inside
+     * invoke, with a ClassCastException.
      */
     public A1_2(boolean flag, s1_2 style, int variant) {
         super(3);
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("variant must be 0 or 1, was " + variant);
+        }
         this.n = variant;
         this.o = flag;
         this.p = style;
